The name plate always draws its orange border exactly 3 units thick: the frame image is inset 3 on every side and the name image one unit further at the left and top. The time chart builds these plates at sizes multiplied by a view scale, but the border never scales with them. On large plates the border looks thin, and there is no way to give one plate a different look. Callers should be able to choose the border thickness for each plate, either when it is created or later. Plates that do not ask must look exactly as they do now.

Today `adjustImage` lays out the three visible layers with fixed numbers. The backing view fills the whole frame. `imageViewBack` sits at 3,3 with size `frame[2]-6` by `frame[3]-6`. `imageViewName` sits at 4,4 with size `frame[2]-7` by `frame[3]-7`. The orange band that shows around the frame image is therefore always 3 wide. The name image is always offset one more unit at the top left, so its right and bottom edges line up with the frame image.

The time chart creates these plates at 200 by 52 times `viewScale` and then resizes them through `setFrame` while animating. The content grows with the scale, but the band stays at 3. That is the gap. Border thickness is a property of this plate itself, so the fix belongs here and not in the chart.

I want one number per plate for the band width, defaulting to 3.0f. The two layout calls derive from it. The frame image goes at `borderWidth`,`borderWidth` with size `frame[2]-2*borderWidth` by `frame[3]-2*borderWidth`. The name image goes at `borderWidth+1`,`borderWidth+1` with size `frame[2]-2*borderWidth-1` by `frame[3]-2*borderWidth-1`.

With the default, this reproduces the current figures exactly. For a 100 by 40 box, the frame image comes out 94 by 34 at 3,3 and the name image 93 by 33 at 4,4, as today. With a border of 5, the same box gives 90 by 30 at 5,5 for the frame image and 89 by 29 at 6,6 for the name image. The band is now 5 wide, and the name image still ends flush with the frame image on the right and bottom.

I considered also exposing the name's extra offset and the backing colour, since both are fixed values sitting right there. Neither is the complaint, though. The one-unit step between frame and name is a detail of the artwork, not of the plate's size, so I keep it fixed. A single thickness is the smallest knob that makes scaled plates look right.

I also leave the current behaviour for tiny or zero-width frames alone. The chart sets a buffer plate to width 0.0 during its animation, which today gives negative sizes for the inner views. Clamping those would change what existing plates get, and it is not part of this task. The one guard I add is in the setter: a negative thickness is treated as 0, because a negative band would push the images outside the backing view. That is never what a caller means.

Callers need two ways in. The first is a setter, `setBorderWidth`, which stores the value and, if the plate already has a frame, calls `adjustImage` so the change shows at once. That way a plate can be restyled after creation without a manual re-layout. The `frame != null` check lets the setter run before the frame has been set.

The second is a five-argument `initWithFrame` overload that takes the thickness alongside the position and size. It sets the thickness first and then delegates to the existing four-float `initWithFrame`, so the later `adjustImage` call inside the array form already uses the new value. The field stays public, like `nCI` and `nameColorWhite`, for consistency with the rest of the class. Setting it directly takes effect on the next `setFrame` or `adjustImage`, and the setter is the way to get an immediate re-layout.

Nothing else changes. The `setFrame` override still calls `adjustImage`, so moves and animations keep the chosen thickness. `drawRect` and `dealloc` are untouched. Every existing call site passes four floats or an array and never touches the new value, so those plates keep the 3-unit band.

The thickness is in the same units as the frame. A caller that scales plates by `viewScale` should pass `3*viewScale` or similar, which is exactly what the chart cannot do today. I also need to fix the layout comment in `adjustImage`, which states the fixed 3 and 4 insets. It will describe the inset in terms of the thickness and keep the default example. The header comment gets a short mention that the thickness can be chosen per plate.

A test should pin down three things. First, a default plate of 100 by 40 keeps its frame image at 3,3 with 94 by 34 and its name image at 4,4 with 93 by 33. Second, after `setBorderWidth(5)` the same plate gives 5,5 with 90 by 30 and 6,6 with 89 by 29, without any further call. Third, a negative value yields 0,0 with the full size for the frame image and 1,1 with one unit less for the name image. Using the five-argument initializer should give the same layout as initializing first and then calling the setter.

@@ -2,7 +2,7 @@
  * Draws a name plate: an orange backing view with a frame image and a name image on top, whose
  * images are chosen by the state code nCI. initWithFrame sets the frame, adds the subviews back to
  * front, lays them out and draws; the setFrame override keeps the insets in step when the box
- * moves.
+ * moves. The thickness of the orange band around the frame image can be chosen per box.
  */
 package pelvinor.trans.TimeChart;
 
@@ -41,6 +41,10 @@
 	 * 名前を白で表示するか
 	 */
 	public boolean nameColorWhite = false;
+	/**
+	 * 枠の太さ（背景が見える幅）
+	 */
+	public float borderWidth = 3.0f;
 	/**
 	 * 初期化
 	 * @param px x
@@ -56,6 +60,21 @@
 		// The array form adds the subviews and draws; it sets the frame through super, so the
 		// layout comes from its own adjustImage call.
 		return initWithFrame(frame);
+	}
+
+	/**
+	 * 枠の太さを指定して初期化
+	 * @param px x
+	 * @param py y
+	 * @param sx w
+	 * @param sy h
+	 * @param border 枠の太さ
+	 * @return 本体
+	 */
+	public nnsNameBox initWithFrame(float px, float py, float sx, float sy, float border)
+	{
+		setBorderWidth(border);
+		return initWithFrame(px, py, sx, sy);
 	}
 
 
@@ -93,11 +112,24 @@
 	public void adjustImage()
 	{
 		backView.setFrame(0,0, frame[2], frame[3]);
-		// The frame image is inset 3 on each side and the name image 4 at the left and top and 3
-		// at the right and bottom, so a 100 by 40 box gives 94 by 34 at 3,3 and 93 by 33 at 4,4.
-		imageViewBack.setFrame(3,3, frame[2]-6, frame[3]-6);
+		// The frame image is inset borderWidth on each side and the name image one more at the
+		// left and top, so with the default 3 a 100 by 40 box gives 94 by 34 at 3,3 and 93 by 33
+		// at 4,4; with 5 it gives 90 by 30 at 5,5 and 89 by 29 at 6,6.
+		float b = borderWidth;
+		imageViewBack.setFrame(b,b, frame[2]-2*b, frame[3]-2*b);
 		//表示が優先
-		imageViewName.setFrame(4,4, frame[2]-7, frame[3]-7);
+		imageViewName.setFrame(b+1,b+1, frame[2]-2*b-1, frame[3]-2*b-1);
+	}
+	/**
+	 * 枠の太さを設定（負の値は0）
+	 * @param w 枠の太さ
+	 */
+	public void setBorderWidth(float w)
+	{
+		if( w < 0 ) w = 0;
+		borderWidth = w;
+		//位置が決まっていればすぐ反映
+		if( frame != null ) adjustImage();
 	}
 	/**
 	 * 位置セットの加工オーバーライド
